There is no way to cancel a request. The class already has a canceled flag, reports it through isCanceled and prints it in toString, and the Builder keeps a cancel policy with DEFAULT and ABORT values. But nothing ever sets the flag, and nothing lets a caller choose the policy.

A screen that goes away still gets its listener called with results it no longer wants. I want callers to be able to cancel a request they built or enqueued, at any point. After that, its listener must never be called, and a synchronous execute must report that the request was canceled.

The chosen policy should decide whether a transfer already in flight is also aborted. Other parts of the code, such as the transport, need a way to hear about the cancellation so they can react.

Today the `canceled` field is declared, initialised to false, read by `isCanceled` and printed by `toString`, yet no line in the class ever assigns it. Any dispatcher that checks `isCanceled` before delivering, as the cache and network dispatchers probably do, is checking a value that can never change. In the same way, the Builder holds a `cancelPolicy` defaulting to `CancelPolicy.DEFAULT` and hands it to the constructor, and `getCancelPolicy` exposes it. But the Builder has no setter, so ABORT can never be chosen. Cancellation is half built: the state and the policy exist, but the operation that uses them does not.

The core of the work is a public `cancel()` on the request. It flips `canceled` exactly once and returns whether this call did the flipping, so two racing callers cannot both believe they canceled. The policy then decides one extra thing. Under ABORT, cancel also sets `aborted`. The transport already looks at that flag, since the network task calls `request.abort()` itself, so an in-flight transfer can stop early. Under DEFAULT the transfer runs to its end and only its outcome is thrown away.

I considered making cancel simply call `abort()` in every case, but then the policy enum would mean nothing. I also considered clearing `callback` inside cancel. That races with a delivery thread that has already read the field, and it would hide the cancellation from anyone inspecting the request later. Checking the flag at the point of delivery is simpler and correct.

Because cancel usually comes from the UI thread while delivery and execution happen elsewhere, `canceled` and `aborted` become volatile. I also want other code to react to a cancel, for example a transport that wants to tear down a socket. For that I add a small listener interface nested in the class, plus register and unregister methods, guarded by a dedicated lock object. The lock covers both the flag transition and the listener list. Then a listener registered concurrently with cancel is either captured in the snapshot cancel takes, or sees the flag already set and is told immediately by the register call. It is never told twice and never missed. Listeners run outside the lock, on the thread that triggers them, and an exception from one is printed and swallowed, matching how `deliverResponse` treats listener exceptions.

Delivery is where the visible promise lives. In `deliverResponse` the error handlers still run first with the response and a null error, exactly as now, so statistics-style handlers keep seeing every outcome. After that, a canceled request returns before the `callback != null && response != null` branch, so none of `onResponse` or `onSuccess` is reached. `deliverError` gets the same treatment: handlers run, then the listener's `onError` is skipped when canceled. The existing asymmetry stays as it is. `deliverError` still does not catch a listener exception; I only add the canceled condition to its guard.

One edge case in `deliverResponse` matters. For a stream response, `parseNetworkResponse` hands the raw `InputStream` through as the result, and the comment there says the caller owns reading and closing it. If the request was canceled, no caller will ever receive it, so the stream would leak its connection. When the request is canceled, is a stream response and the result is non-null, I close that stream quietly before returning. Casting the type variable `T` to `InputStream` cannot fail here because `isStreamResponse` already proved the response class. A failing close only produces a `DebugLog.warn`, since there is nobody to report it to.

`enqueue` gains a second early drop next to the empty-url one. A request that is already canceled logs a warning and returns without storing the listener or calling `HttpManager.getInstance().sendRequest`. This mirrors the existing behaviour for an empty url, and its comment is extended to say so.

`execute` needs a definite answer, because its contract is to return a non-null response for a non-empty url. I keep the existing try/catch shape and make cancellation a thrown `RequestException`. The only `RequestException` constructors I can rely on are the two the method already uses, so I wrap a standard `java.util.concurrent.CancellationException` carrying "request canceled: " plus the url. A request canceled before the call throws before `executeRequest`, so nothing touches the network. A request canceled while `executeRequest` was running has its `HttpResponse` discarded, with `hr.inputStream` closed when it is a stream response, and then throws the same exception. In both paths the existing `catch (RequestException e)` turns it into `Response.error(e, -1)`. The existing loop then calls every error handler with that error, so the comment about `oResponse` always being assigned stays true. If an aborted transport throws its own exception first, that exception surfaces through the existing catch blocks unchanged. That is acceptable, because the caller still gets an error and not a result.

Two concrete cases show the difference. First, a request built with default settings is enqueued with a `Listener<String>`, and `cancel()` is called while it is on the network. Today there is no way to make that call at all, so the listener's `onSuccess` receives the body text. Afterwards `cancel()` returns true, a second `cancel()` returns false, `isAborted()` stays false under DEFAULT, and `deliverResponse` calls the error handlers and then returns without touching the listener. `toString` now really prints "mCanceled:[YES] ". Second, a request built with `setCancelPolicy(CancelPolicy.ABORT)` is canceled and then `execute()`d. `isAborted()` is true, no network call is made, and the returned `Response` has `error` set to a `RequestException` whose cause is the cancellation, with status -1.

The Builder gains `setCancelPolicy`. It ignores null, following the pattern of `setParams` and `setHeaders`, so `cancelPolicy` is never null. The CancelPolicy enum gets a comment explaining what each value means for cancel. The comment on `aborted` currently says the flag is "set only by abort", which becomes false. I rewrite it to say that cancel under ABORT sets it too, while the two flags remain distinct: abort alone still never marks the request canceled. The file header gains a sentence describing cancel, and `isCanceled` gets a short comment.

Nothing a current caller does changes behaviour. No existing code path sets `canceled`, so every existing request delivers exactly as before, and `enqueue`, `execute`, `deliverResponse` and `deliverError` only diverge once someone calls the new method. The default policy stays DEFAULT, so `abort()` as called by the network task is unaffected. Priority ordering, `compareTo` and the cache settings are untouched.

The new imports are `java.io.IOException` for the quiet close and `java.util.concurrent.CancellationException` for the error cause. Both are standard library, and `ArrayList`, already imported, holds the listeners.

Tests should pin down the following. `cancel()` returns true once and false afterwards. A listener passed to `enqueue` is never called for a canceled request, while error handlers still are. Under ABORT `isAborted()` becomes true, and under DEFAULT it does not. `execute()` on a canceled request returns a non-null response whose error wraps a cancellation, with status -1. A cancel listener registered before cancel is told exactly once, and one registered afterwards is told immediately. A canceled stream request's stream gets closed.

@@ -6,7 +6,9 @@
  * HttpManager.sendRequest, while execute runs it through HttpManager.executeRequest on the calling
  * thread and returns a Response. Raw results go through parseNetworkResponse and then
  * deliverResponse or deliverError, which notify HttpManager's error handlers before the listener.
- * compareTo orders queued requests by priority and then by sequence.
+ * compareTo orders queued requests by priority and then by sequence. cancel marks the request
+ * canceled, optionally aborts it according to its CancelPolicy, and from then on the listener is
+ * never called; execute answers a canceled request with a cancellation error.
  */
 package org.velreren.network;
 
@@ -15,12 +17,14 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,12 +82,25 @@
         IMMEDIATE,
     }
 
+    /**
+     * What cancel does to a transfer that is already under way. DEFAULT lets it run to its end and
+     * only discards the outcome; ABORT also marks the request aborted so that the transport can
+     * stop it early.
+     */
     public enum CancelPolicy {
         DEFAULT,
         ABORT,
     }
 
     /**
+     * Told once when a request is canceled, on the thread that calls cancel, or on the thread that
+     * registers it when the request has already been canceled.
+     */
+    public interface CancelListener {
+        void onCancel(Request<?> request);
+    }
+
+    /**
      * Debug marker log: started with the url by enqueue and execute, appended to by addMarker, and
      * closed by finish.
      */
@@ -100,13 +117,15 @@
 
     /**
      * 是否是已经取消
-     */
-    private boolean canceled = false;
-
-    /**
-     * Set only by abort and read through isAborted; it is kept apart from canceled.
-     */
-    private boolean aborted = false;
+     * Set once by cancel and read from dispatching and delivering threads.
+     */
+    private volatile boolean canceled = false;
+
+    /**
+     * Set by abort, and by cancel when the cancel policy is ABORT; read through isAborted. It is
+     * kept apart from canceled: abort alone never marks the request canceled.
+     */
+    private volatile boolean aborted = false;
     /**
      * 请求类型
      */
@@ -215,6 +234,14 @@
     private int errorTag;
 
     private int retryCount;
+
+    /**
+     * Guards canceled together with cancelListeners, so that a listener is told either by cancel or,
+     * when added too late, by addCancelListener, never by both and never by neither.
+     */
+    private final Object cancelLock = new Object();
+
+    private final ArrayList<CancelListener> cancelListeners = new ArrayList<CancelListener>(1);
 
     /**
      * Delegates to compareByPriority, so a priority queue of requests pops the highest priority
@@ -264,13 +291,17 @@
 
     /**
      * An empty or null url drops the request with only a warning, so the listener is never called
-     * and nothing is stored.
+     * and nothing is stored. A request that has already been canceled is dropped the same way.
      */
     public void enqueue(Listener<T> listener) {
         if (TextUtils.isEmpty(url)) {
             DebugLog.warn("request url is empty, so discard this request");
             return;
         }
+        if (canceled) {
+            DebugLog.warn("request was canceled, so discard this request");
+            return;
+        }
         this.callback = listener;
         tracer.start(getUrl());
         HttpManager.getInstance().sendRequest(this);
@@ -280,7 +311,8 @@
      * Returns null for an empty url; otherwise the result is always non-null. A non-success
      * HttpResponse becomes an error carrying its status code and cache key, a thrown
      * RequestException gets status -1, and any other exception is wrapped in a RequestException
-     * with status -1.
+     * with status -1. A canceled request, whether canceled before or during the call, yields an
+     * error with status -1 whose RequestException wraps a CancellationException.
      */
     public Response<T> execute() {
         if (TextUtils.isEmpty(url)) {
@@ -293,7 +325,19 @@
         tracer.start(getUrl());
         Response<T> oResponse = null;
         try {
+            // A request canceled before it starts never reaches the network.
+            if (canceled) {
+                throw newCanceledException();
+            }
             HttpResponse hr = HttpManager.getInstance().executeRequest(this);
+            // Canceled while the call was in flight: the outcome is discarded, and an unread stream
+            // is closed because no caller will ever receive it.
+            if (canceled) {
+                if (isStreamResponse()) {
+                    closeQuietly(hr.inputStream);
+                }
+                throw newCanceledException();
+            }
             if (hr.isSuccess()) {
                 oResponse = parseNetworkResponse(hr);
             } else {
@@ -485,6 +529,17 @@
             return this;
         }
 
+        /**
+         * Chooses what cancel does to a transfer already under way. A null policy is ignored, so
+         * the default stays DEFAULT.
+         */
+        public Builder<T> setCancelPolicy(CancelPolicy cancelPolicy) {
+            if (cancelPolicy != null) {
+                this.cancelPolicy = cancelPolicy;
+            }
+            return this;
+        }
+
         public Builder<T> setRetryEnabled(boolean enabled) {
             if (retryPolicy != null) {
                 retryPolicy.setRetryEnabled(enabled);
@@ -684,6 +739,9 @@
         return cacheEntry;
     }
 
+    /**
+     * True once cancel has been called; it never goes back to false.
+     */
     public boolean isCanceled() {
         return canceled;
     }
@@ -790,6 +848,70 @@
     }
 
     /**
+     * Cancels this request. From then on the listener passed to enqueue is never called, a later
+     * enqueue is dropped and execute answers with a cancellation error. With
+     * {@link CancelPolicy#ABORT} the request is also marked aborted so that an in-flight transfer
+     * can be stopped; with {@link CancelPolicy#DEFAULT} a transfer already under way runs to its
+     * end and only its outcome is discarded. Registered cancel listeners are told once, on the
+     * calling thread.
+     *
+     * @return true if this call canceled the request, false if it had already been canceled
+     */
+    public boolean cancel() {
+        ArrayList<CancelListener> toNotify;
+        synchronized (cancelLock) {
+            if (canceled) {
+                return false;
+            }
+            canceled = true;
+            if (cancelPolicy == CancelPolicy.ABORT) {
+                aborted = true;
+            }
+            toNotify = new ArrayList<CancelListener>(cancelListeners);
+            cancelListeners.clear();
+        }
+        for (CancelListener cancelListener : toNotify) {
+            notifyCancel(cancelListener);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener to be told when this request is canceled. A listener added after the
+     * request was canceled is told at once, on the calling thread. A null listener is ignored.
+     */
+    public void addCancelListener(CancelListener cancelListener) {
+        if (cancelListener == null) {
+            return;
+        }
+        synchronized (cancelLock) {
+            if (!canceled) {
+                cancelListeners.add(cancelListener);
+                return;
+            }
+        }
+        notifyCancel(cancelListener);
+    }
+
+    public void removeCancelListener(CancelListener cancelListener) {
+        synchronized (cancelLock) {
+            cancelListeners.remove(cancelListener);
+        }
+    }
+
+    /**
+     * Any exception a cancel listener throws is printed and swallowed, so one listener cannot stop
+     * the others from being told.
+     */
+    private void notifyCancel(CancelListener cancelListener) {
+        try {
+            cancelListener.onCancel(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Mark this request as abort.
      */
     public void abort() {
@@ -801,6 +923,24 @@
      */
     public boolean isAborted() {
         return aborted;
+    }
+
+    private RequestException newCanceledException() {
+        return new RequestException(new CancellationException("request canceled: " + getUrl()));
+    }
+
+    /**
+     * Closes a stream that nobody will read; a failure to close is only logged.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            DebugLog.warn("failed to close stream of canceled request");
+        }
     }
 
     /**
@@ -862,7 +1002,8 @@
 
     /**
      * Error handlers are called with the response and a null error even when the response is null;
-     * the listener is skipped when the response is null. AbstractListener and HeaderListener get
+     * the listener is skipped when the response is null or the request has been canceled, and a
+     * canceled stream response has its stream closed. AbstractListener and HeaderListener get
      * the whole Response, other listeners only its result, and any exception a listener throws is
      * printed and swallowed.
      */
@@ -874,6 +1015,13 @@
             for (ErrorHandler errorHandler : errorHandlers) {
                 errorHandler.onError(this, response, null);
             }
+        }
+        if (canceled) {
+            // Nobody will read a stream handed to a canceled request, so it is closed here.
+            if (response != null && isStreamResponse() && response.result != null) {
+                closeQuietly((InputStream) response.result);
+            }
+            return;
         }
         if (callback != null && response != null) {
             try {
@@ -892,7 +1040,7 @@
 
     /**
      * Handlers run before the listener. Unlike deliverResponse, an exception thrown by the
-     * listener's onError is not caught here.
+     * listener's onError is not caught here. A canceled request skips the listener.
      */
     public void deliverError(RequestException error) {
         ArrayList<ErrorHandler> errorHandlers = HttpManager.getInstance().getErrorHandlers();
@@ -901,7 +1049,7 @@
                 errorHandler.onError(this, null, error);
             }
         }
-        if (callback != null) {
+        if (callback != null && !canceled) {
             callback.onError(error);
         }
     }
